Pending intents for different reporting events can overwrite each other. When two of them are created for the same message with the same request code, the second replaces the contents of the first. Both then report the second event and open the second follow-up intent, so engagement reports are wrong and a tap can lead to the wrong place. Callers derive the request code from the message, so this is easy to hit. Different events for one message should stay pending side by side. Creating the same event again should still refresh the earlier pending intent, and callers should need no changes.

The defect is in how createIntent identifies the broadcast. It builds an Intent with a component and a package, and everything that tells one report from another goes into extras. Android does not compare extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent used by filterEquals, such as action, data, component and categories. Here all of those except the request code are constant for every broadcast inside the app.

The existing comment about FLAG_UPDATE_CURRENT admits the consequence: a matching PendingIntent has its extras replaced, so events that must stay pending together need distinct request codes. That pushes the duty onto callers, and they do not fulfil it. GeofenceReceiver passes messagePack.hashCode() with ReportingEventCode.OPENED and TriggerType.GEOFENCE, and NotificationReceiver passes messagePack.hashCode() too. Any two events for one message therefore share a request code.

Take a MessagePack whose hashCode is 42, with messageId "m1", correlationId "c1" and the other two identifiers null. The first create call uses OPENED and GEOFENCE and wraps follow-up A. The second uses the same pack with another trigger type and wraps follow-up B. Under the present lines both calls return the same underlying PendingIntent, and its extras now hold the second trigger type and B. Firing the first one reports the second event and sends B, while A is lost.

I could ask callers to mix the event code into the request code. That leaves the trap in place for the next caller, and a hash squeezed into an Int can still collide. Computing a better request code inside createIntent has the same collision problem, and it would quietly ignore the value the caller passed. The identity belongs in the Intent itself, where it can be exact.

That leaves action or data. An action string could hold the values, but I would have to invent separators and escape them by hand. A Uri in the data field gives me encoding for free, and filterEquals compares it. The Intent names its component explicitly, so adding data should not affect where the broadcast is delivered. Nothing has to parse this Uri, because the extras remain the carrier of the values.

The Uri uses the scheme "reporting", then the event code and trigger type as path segments, then the identifiers as query parameters. In the example the first call gets reporting:/OPENED/GEOFENCE?messageId=m1&correlationId=c1. The second call differs in its second path segment, so the system keeps two records even though both use request code 42. The first still carries A and its own event, and the second carries B.

I put all six reported values into the identity, not only the event code and trigger type. If two messages happen to have the same hashCode, their events also overwrite each other today, and the identifiers in the Uri stop that as well. The rule becomes easy to state: a pending intent is replaced only when the request code matches and the report would be identical.

Null identifiers need care, since createIntent accepts String? for all four. Uri.Builder.appendQueryParameter turns a null value into the text "null", which would make a missing campaignId look the same as one whose value is literally "null". I leave absent identifiers out of the query instead. In the example neither executionId nor campaignId appears. An empty string still yields a parameter with an empty value, so it remains distinct from null.

Repeating the same event must still refresh the earlier pending intent. Calling create twice with pack 42, OPENED and GEOFENCE, first with A and then with B, yields equal Uris and the same request code, so FLAG_UPDATE_CURRENT replaces A with B exactly as it does now. The wrapped PendingIntent is deliberately not part of the identity. If it were, a refreshed notification would leave stale records behind. Two follow-ups for an identical report under one request code therefore still replace each other, and such a caller has to vary the request code.

The identity needs the same values that go into the extras. Adding the Uri beside the existing putExtra calls would make createIntent, already at nine parameters, list them once more. I prefer a small private class, ReportedEvent, that holds the six values and writes both forms. A field added later then has one obvious home, and createIntent shrinks to four parameters. It takes over the extras with the same keys and the same ordinals, so the decoding in dispatchIntent needs no change, and broadcasts handed out earlier without data should still be understood.

For the path segments I use enum names instead of ordinals. The extras have to keep their ordinals because that is what the other side reads, but the identity has no such constraint. A name keeps its meaning if the enum is reordered, and it is readable when someone inspects pending intents on a device.

The public signature of create stays as it is, so GeofenceReceiver and NotificationReceiver compile unchanged. What they notice is that pending intents for different events no longer collapse into one, which also means the system holds a few more records per message. The wrapped intents have request codes of their own. If a caller builds two of those so that they match each other, they can still overwrite one another before they get here, and that still has to be checked in the callers. The comments on request codes, on the shared keys and on create need to describe the new rule.

A test should create two pending intents from one MessagePack and one request code with different trigger types, and assert that they are not equal. The same should hold when only the event code differs, and when campaignId is null in one and "null" in the other. A further case should repeat an identical event with a new follow-up, assert that the two results are equal, and check that the new follow-up is the one sent. Finally, the extras should be checked for the same keys and ordinals as before.

@@ -3,7 +3,8 @@
  * aimed at this receiver. When that broadcast arrives, the event is reported and the wrapped
  * intent is then sent. create packs message identifiers and enum ordinals as extras, and
  * dispatchIntent reads them back with the same keys. The keys and ordinal encoding must stay in
- * step on both sides.
+ * step on both sides. The same values also form the data Uri of the broadcast, which keeps the
+ * pending intents of different events apart.
  */
 package com.ixrerex.android.engage.internal.reporting.service
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import com.ixrerex.android.engage.internal.reporting.model.ReportingEventCode
 import com.ixrerex.android.engage.model.TriggerType
@@ -36,8 +38,8 @@
     companion object {
 
         /**
-         * These keys are shared by createIntent and dispatchIntent, so renaming one side breaks
-         * decoding of intents already handed out.
+         * These keys are shared by createIntent, ReportedEvent and dispatchIntent, so renaming
+         * one side breaks decoding of intents already handed out.
          */
         private val PENDING_INTENT_KEY = "PendingIntent"
         private val REPORTING_EVENT_CODE = "ReportingEventCode"
@@ -46,10 +48,13 @@
         private val EXECUTION_ID_KEY = "executionId"
         private val CAMPAIGN_ID_KEY = "campaignId"
         private val TRIGGER_TYPE_KEY = "triggerType"
+        private val IDENTITY_SCHEME = "reporting"
 
         /**
-         * Copies the four identifiers out of the MessagePack so that only strings and ints travel
-         * in the intent.
+         * Copies the four identifiers out of the MessagePack so that the pack itself does not
+         * travel in the intent. Different events stay pending side by side even with the same
+         * requestCode. Creating the same event again replaces the wrapped intent of the earlier
+         * one.
          */
         fun create(
             context: Context,
@@ -59,46 +64,75 @@
             reportingEventCode: ReportingEventCode,
             triggerType: TriggerType
         ): PendingIntent {
-            return createIntent(
-                context, pendingIntent, requestCode, reportingEventCode,
+            val event = ReportedEvent(
+                reportingEventCode,
                 messagePack.messageId, messagePack.correlationId,
                 messagePack.executionId, messagePack.campaignId,
                 triggerType
             )
+            return createIntent(context, pendingIntent, requestCode, event)
         }
 
         private fun createIntent(
             context: Context,
             pendingIntent: PendingIntent?,
             requestCode: Int,
-            reportingEventCode: ReportingEventCode,
-            messageId: String?,
-            correlationId: String?,
-            executionId: String?,
-            campaignId: String?,
-            triggerType: TriggerType
+            event: ReportedEvent
         ): PendingIntent {
             val intent = Intent(context, ReportingPendingBroadcastReceiver::class.java)
             // Setting the package keeps the broadcast inside this app.
             intent.`package` = context.packageName
             intent.putExtra(PENDING_INTENT_KEY, pendingIntent)
-            // Enums travel as ordinals, so reordering ReportingEventCode or TriggerType changes
-            // what pending intents that were already created decode to.
-            intent.putExtra(REPORTING_EVENT_CODE, reportingEventCode.ordinal)
-            intent.putExtra(MESSAGE_ID_KEY, messageId)
-            intent.putExtra(CORRELATION_ID_KEY, correlationId)
-            intent.putExtra(EXECUTION_ID_KEY, executionId)
-            intent.putExtra(CAMPAIGN_ID_KEY, campaignId)
-            intent.putExtra(TRIGGER_TYPE_KEY, triggerType.ordinal)
-            // With FLAG_UPDATE_CURRENT, a matching PendingIntent with the same request code has
-            // its extras replaced, so events that must stay pending at the same time need distinct
-            // request codes.
+            event.putInto(intent)
+            // Extras are ignored when pending intents are matched, but the data is compared.
+            intent.data = event.toIdentity()
+            // With FLAG_UPDATE_CURRENT, a matching PendingIntent has its extras replaced. Request
+            // code and data must both match, so only a repeat of the same event does that.
             return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * The values of one report, written as extras for dispatchIntent to read and as a Uri
+         * that tells the broadcast apart from those of other events.
+         */
+        private class ReportedEvent(
+            private val reportingEventCode: ReportingEventCode,
+            private val messageId: String?,
+            private val correlationId: String?,
+            private val executionId: String?,
+            private val campaignId: String?,
+            private val triggerType: TriggerType
+        ) {
+
+            fun putInto(intent: Intent) {
+                // Enums travel as ordinals, so reordering ReportingEventCode or TriggerType
+                // changes what pending intents that were already created decode to.
+                intent.putExtra(REPORTING_EVENT_CODE, reportingEventCode.ordinal)
+                intent.putExtra(MESSAGE_ID_KEY, messageId)
+                intent.putExtra(CORRELATION_ID_KEY, correlationId)
+                intent.putExtra(EXECUTION_ID_KEY, executionId)
+                intent.putExtra(CAMPAIGN_ID_KEY, campaignId)
+                intent.putExtra(TRIGGER_TYPE_KEY, triggerType.ordinal)
+            }
+
+            fun toIdentity(): Uri {
+                val builder = Uri.Builder()
+                    .scheme(IDENTITY_SCHEME)
+                    .appendPath(reportingEventCode.name)
+                    .appendPath(triggerType.name)
+                // A null value would be written as the text "null", so missing identifiers are
+                // left out.
+                messageId?.let { builder.appendQueryParameter(MESSAGE_ID_KEY, it) }
+                correlationId?.let { builder.appendQueryParameter(CORRELATION_ID_KEY, it) }
+                executionId?.let { builder.appendQueryParameter(EXECUTION_ID_KEY, it) }
+                campaignId?.let { builder.appendQueryParameter(CAMPAIGN_ID_KEY, it) }
+                return builder.build()
+            }
         }
 
         private fun dispatchIntent(intent: Intent) {
